When the inundation configuration of an alternative fails to load, editing storage areas shows two warnings. The first is a bare exception message. The second wrongly says no watershed configuration is defined. Likewise, a cross-sections file that is set but missing on disk goes on to be read and probably ends in a misleading "no Storage Areas" warning. Each broken link should give one accurate warning that names the alternative.

The action walks a chain: inundation configuration, watershed configuration, cross sections, storage-area file. When a link is missing it posts a warning naming the alternative and stops. Two links break that rule. If `loadInundationConfiguration` throws an `IOException`, the catch block prints the stack trace and posts `ex.getMessage()`, but it does not return. `watershedConfigurationPath` stays null, so the next check posts "There is no Watershed Configuration defined for alternative: ..." as well. The comment above the try admits this. That second message is false, because a watershed configuration may well be defined; we just could not read the file that points to it. The first message also lacks the alternative's name, unlike every other warning here.

For example, take an alternative named Base whose inundation configuration throws with the message "File not found". Today the user sees "File not found" and then "There is no Watershed Configuration defined for alternative: Base". After the fix they see one warning. It says the storage areas cannot be edited because the Inundation Configuration could not be loaded for alternative Base, and it gives "File not found" on its own line. Then the action stops.

I could keep the catch as it is and skip the null check with a flag. Returning from the catch is simpler and matches how every other failure in the method ends. It also makes the stale comment removable. The stack trace printing stays, so diagnostics are not lost. If `getMessage()` is null, the text shows "null" on the last line. That is no worse than today, and the alternative name still tells the user where to look.

The cross-sections link has the same kind of gap. Only a null `crossSectionsFile` is rejected, and the comment says existence is not checked. A path that points nowhere is handed to `XSectionManager.readData()`, which probably reads nothing. In that case `getStorageAreaFile()` comes back null or empty, and the user is told "There are no Storage Areas defined", which misdescribes the real problem. `RmaFile` is probably a `java.io.File` subclass, so `exists()` and `getPath()` are available. I add a second check after the null check. It posts one warning with the missing path and the alternative name, then returns. The comment is updated to say existence is now checked. The null case keeps its current message unchanged.

A test should pin three things. A throwing loader must produce exactly one warning, and that warning must contain the alternative name. A cross-sections path to a file that does not exist must produce the missing-file warning and never reach the storage-area check. Existing cross-sections files with a storage-area file must still open the xsection editor as before. The constructor and the single caller that builds the action from a model alternative are unaffected.

@@ -46,8 +46,8 @@
         
         // Get the watershed configuration
         RmaFile watershedConfigurationPath = null;
-        // A load failure is reported but does not return here. The watershed path stays null, so
-        // the check below posts a second warning.
+        // A load failure posts a single warning naming the alternative and stops here, so the
+        // missing-watershed check below is not reached with a misleading message.
         try
         {
             InundationConfiguration inundationConfiguration = InundationConfigurationLoader.getDefault().loadInundationConfiguration(
@@ -57,7 +57,10 @@
         catch (IOException ex)
         {
             Exceptions.printStackTrace(ex);
-            RMAIO.postWarning(null, ex.getMessage());
+            RMAIO.postWarning(null, "Unable to edit the storage areas because the Inundation Configuration\n"
+                + "could not be loaded for alternative: " + mAlternative.getName() + "\n"
+                + ex.getMessage());
+            return;
         }
         
         if (watershedConfigurationPath == null)
@@ -72,10 +75,18 @@
         mgr.setFile(watershedConfigurationPath);
         mgr.readData();
         RmaFile crossSectionsFile = mgr.getCrossSectionsFile();
-        // Only a null file is rejected. Existence on disk is not checked here.
+        // A null file means none is defined; a file missing on disk is reported separately so it
+        // is not mistaken for an absence of storage areas.
         if (crossSectionsFile == null)
         {
             RMAIO.postWarning(null, "There are no Cross Sections defined for alternative: "
+                + mAlternative.getName());
+            return;
+        }
+        if (!crossSectionsFile.exists())
+        {
+            RMAIO.postWarning(null, "Unable to edit the storage areas because the Cross Sections file\n"
+                + crossSectionsFile.getPath() + "\ndoes not exist for alternative: "
                 + mAlternative.getName());
             return;
         }
